A block can be left without contents: setNumBlocks creates every block with no list, and content can be set per block or passed as a null entry. Today such a block breaks the whole adapter. notifyDataSetChanged throws a NullPointerException while it lays out the rows, and getResources gives up on every block and logs an error, so no thumbnails load at all. A block with no contents should simply appear as its title with no thumbnail rows and no expand button. Every other block should still lay out, load and respond to clicks normally.

The adapter already has an idea of an empty block. Block.getCount returns 0 when _contentInfoList is null. getCountThumbnailRows builds on that and gives 0 rows. getCountRowThumbnails is never asked about such a block, because it has no thumbnail rows. The comment on setNumBlocks says new blocks start "reduced and with no contents". So a block without a list is a normal state the adapter creates itself, and the per-block setContentInfo overload is meant to fill blocks one at a time.

Two places do not follow that idea. The first is Block.hasMultiThumbnailRow, which returns `_contentInfoList.size() > _numThumbnailCoulms` with no check for a missing list. Its own comment says "the content list must be set". updateListItmeTypeList calls it for every block to decide whether a button row follows. The adapter's getCount calls it when there is a single block, and so does getCountBlockRows. One block without contents is therefore enough to make notifyDataSetChanged throw. That method also runs from onScrollStateChanged every time the list settles, and from Block.onClick after a toggle.

The second is getResources. Its error check is `request_cnt < 0 || ci_list == null`. On a null list it logs "GridPhotoExpandThumbnailAdpMng Error!" and returns at once. By then _requestImgLoadList already holds the items of the earlier blocks, but _contentsList has been set to null and super.getResources never runs. A single unfilled block, wherever it sits, stops the base adapter from loading anything. Real_getView still works out flat ids for the blocks that come before it and asks the base adapter for views it was never given.

Take a concrete case with four columns. Block A has no list, and block B has six items and is reduced. Today getResources looks at A first, sees the null list and returns, so nothing is loaded. notifyDataSetChanged then adds A's title type and calls A.hasMultiThumbnailRow, which throws. Swap the order so B comes first. getResources copies B's four visible items and then meets A and returns with _contentsList still null. The layout step throws on A in the same way.

What I want is this: a block without contents is laid out as a title row alone, adds nothing to the flat list, and leaves the other blocks unaffected. That matches what getCount and getCountThumbnailRows already report for it. I only need the two outliers to agree with them.

In hasMultiThumbnailRow, a null list now gives false before the size comparison. With no list the block has no thumbnail rows, so it cannot have more than one, and it gets no button row. updateListItmeTypeList then gives block A just a title type. getCountBlockRows gives 1, which is the title only. The single-block branch of the adapter's getCount no longer subtracts a button row that was never added.

In getResources, I split the null case out of the error check. A block whose getContentInfo is null is skipped with `continue`, and the loop carries on with the next block. The `request_cnt < 0` branch stays as it is, with the same message and the same early return. Its comment about stopping the whole rebuild is still true for that branch. I leave out a log line for the skipped block, because an empty block is a normal state and not an error.

Skipping is correct for the flat indexes, and not just convenient. Real_getView works out a thumbnail row's first id by adding `_blockList.get( i ).getCount()` over all earlier blocks. For a block without contents that term is 0. So the flat list must get exactly zero items from such a block, and the `continue` gives it zero. Ids for later blocks then still point at the right entries of _requestImgLoadList. The same holds for onClick, which passes the view id on as the item position, and for onLongClickThumbnail, which reads `_requestImgLoadList.get( id )`.

I considered another route: have setNumBlocks or Block's constructor start each block with an empty list instead of null. That would hide the problem only for blocks nobody touches. The setContentInfo overloads store whatever list they are given, and that includes null, either per block or as an entry of cont_info_lists. The null state would come back right away. The getCount method also already treats null as its own case. Handling null where the list is read keeps every route into the block consistent, and it changes nothing for callers that already pass real lists.

I also considered keeping the abort in getResources and only fixing hasMultiThumbnailRow. That would stop the crash, but one unfilled block would still keep every other block's thumbnails from loading. That is the second half of the task, so the abort has to go for this case.

Now the example again, with the new code and B reduced. getResources skips A and copies min(6, 4) = 4 items from B, so the flat list has ids 0 to 3. updateListItmeTypeList gives types [0,0,1,2] and starts [0,1,-1], and getCount reports 4. Position 2 maps to block 1, row 1. The loop over earlier blocks adds 0 for A. getCountRowThumbnails(1) finds one row and a visible count of 4, so it returns 4, and the row shows ids 0 to 3 as it should. With B expanded, the flat list holds all six items, the types become [0,0,1,1,2], and position 3 maps to B's row 2. Its first id is 4, and that last row holds 6 % 4 = 2 thumbnails, ids 4 and 5.

Edge cases follow from these two changes. A single block without contents is expanded by setNumBlocks, but it has no rows, so getCount returns 1 and only the title shows. The title itself may also be unset, and then setText gets null and shows an empty header. That is how it behaves today as well. If every block is empty, the flat list ends up empty and the base adapter is handed an empty list rather than null. A long press can then only reach onLongClickThumbnailBase, since no thumbnails exist. A block whose list is set but empty already worked, and it behaves exactly like a null one now.

Several comments become false and need fixing: the comment in setNumBlocks, the one about cont_info_lists in setContentInfo, the one on the visible count in getResources, the one on hasMultiThumbnailRow, and the class header's account of what the caller provides. Callers that set all content lists, as the activity does through setContentInfo with a full list of lists, see no difference at all.

A test should build three blocks with four columns and content lists of 10 items, then null, then 6. It should call getResources and notifyDataSetChanged and check that nothing throws. It should check that getCount is 3 + 1 + 3 = 7 with the first and last blocks both reduced, as setNumBlocks leaves only the single-block case expanded. Here the first block gives 3 rows, the empty block 1, and the last block 3. It should also check that the third block's first thumbnail row carries ids 4 to 7, and that a single-block adapter with a null list reports a count of 1.

@@ -2,7 +2,8 @@
  * Lays out photo thumbnails as a list of titled blocks. Each block is a grid of rows that can be
  * reduced to its first row, or expanded to all rows with a toggle button when it has more than one
  * row. The caller sets the block count, columns, titles and content lists, then calls getResources
- * and notifyDataSetChanged. getResources gathers the visible items of every block, in block order,
+ * and notifyDataSetChanged. A block whose content list is not set, or is set to null, shows only
+ * its title and adds no items. getResources gathers the visible items of every block, in block order,
  * into one flat list that it hands to the base thumbnail adapter, and notifyDataSetChanged maps
  * each list position to a title, thumbnail or button row. getView turns a position into a block
  * and a row within it, and fills a thumbnail row with the base adapter's views for the matching
@@ -171,8 +172,8 @@
 	public void setNumBlocks ( int num )
 	{
 		LogOut_D( "setNumBlocks In" );
-		// New blocks start reduced and with no contents; list positions are not rebuilt until
-		// notifyDataSetChanged runs.
+		// New blocks start reduced and with no contents, and a block left without contents shows
+		// only its title; list positions are not rebuilt until notifyDataSetChanged runs.
 		_blockList.clear();
 		for( int i = 0 ; i < num ; i++ )
 		{
@@ -225,7 +226,7 @@
 		for( int i = 0 ; i < size ; i++ )
 		{
 			// cont_info_lists needs at least one entry per block; entry i goes to block i, which
-			// keeps the list itself rather than a copy.
+			// keeps the list itself rather than a copy. A null entry leaves block i empty.
 			_blockList.get( i ).setContentInfo( cont_info_lists.get( i ) );
 		}
 	}
@@ -277,11 +278,18 @@
 		{
 			bl = _blockList.get( i );
 			// getCount is the visible count, so a reduced block contributes at most one row of
-			// items.
+			// items, and a block without contents contributes none.
 			request_cnt = bl.getCount();
 			ci_list = bl.getContentInfo();
+			//コンテンツ未設定のブロックは空ブロックとして扱う
+			if( ci_list == null )
+			{
+				// getCount gives 0 for this block, so skipping it keeps the flat indexes of the
+				// later blocks matching the ids that Real_getView works out.
+				continue;
+			}
 			//エラーチェック
-			if( request_cnt < 0 || ci_list == null )
+			if( request_cnt < 0 )
 			{
 				// An error stops the whole rebuild, leaving _contentsList null and the base
 				// adapter not reloaded.
@@ -821,7 +829,12 @@
 		public boolean hasMultiThumbnailRow()
 		{
 			// Compares the full list rather than the visible count, so a multi-row block keeps its
-			// button row while reduced; the content list must be set.
+			// button row while reduced. A block without contents has no thumbnail rows, so it has
+			// no button row either.
+			if( _contentInfoList == null )
+			{
+				return false;
+			}
 			return _contentInfoList.size() > _numThumbnailCoulms;
 		}
 
